After the user taps Let's Go on the practice page, the daily goal popup is opened and then forgotten. It is placed before the sections that were just made visible have been laid out, so it can land in the wrong spot. It can outlive the page when the page is hidden or the screen is recreated, and after a recreation the hint is lost unread.

The popup should open under the goal text once that text is in place, close with the page, and come back until the user dismisses it. There should never be two. Opening slightly after the tap is fine.

The last half of handleLetsGo builds a PopupWindow in a local variable, configures it and calls showAsDropDown on tvCompleteYourGoal. Once the function returns, the fragment holds no reference to that window. Nothing can close it except the user, and nothing records whether the user has read it. That single fact causes most of the trouble.

The first problem is timing. Just before the popup is built, the function switches clPracticeModes and clIntroduce to VISIBLE if they are not already. Setting visibility only requests a layout pass; the pass itself runs later. showAsDropDown reads the position and height of its anchor immediately, so it sees whatever the anchor had before the switch. tvCompleteYourGoal probably sits inside clIntroduce, which means it may never have been laid out at that moment.

Take concrete numbers. Suppose clIntroduce was GONE since the page was created, so the anchor has height 0 and no offset of its own. The current call places the popup only 4 pixels under the origin of the surrounding container. Suppose the layout pass then puts the anchor at y 600 in the window with height 40. The popup should have its top at 600 + 40 + 4, which is 644. If the call runs after that pass, it gets exactly this value, with the same offsets of 0 and 4.

The second problem is lifetime. If the device is rotated while the popup is open, the activity is destroyed with a window still attached to it. Android reports that as a leaked window and removes it. The recreated page knows nothing about the hint, so it is gone although the user never dismissed it. If the page is hidden from code while the popup is open, the popup stays on screen over another page, because onHiddenChanged does nothing when hidden is true.

So I need two pieces of state, and they mean different things. goalPopup is the window currently on screen, or null. isGoalPopupPending says that the user has been promised the hint and has not dismissed it yet. Merging them into one reference does not work, because a popup closed by the page must still be remembered, while a popup closed by the user must not.

The difference between those two kinds of closing lives in the dismiss listener. createGoalPopup installs a listener that clears both fields, which covers a tap outside and the back key. closeGoalPopup removes that listener before it calls dismiss, so a closing done by the page clears only goalPopup and leaves the pending flag set. I prefer this to a separate "closed by whom" flag, which would have to be set and reset around each dismiss call.

For the timing I post the opening to the anchor instead of calling it directly. A runnable posted after a layout request runs once that pass is done, and a runnable posted to a view that is not attached yet waits until it is attached. The second property matters because I also want to call showGoalPopup from setupViews, where the view is probably not in a window yet. A layout listener would also work, but it needs its own removal code and does not fire when no layout is pending.

Since the opening is now deferred, conditions can change between the request and the moment it runs. The posted block therefore checks again: the hint must still be pending, no popup may be open, the fragment must still have a view and not be hidden, and the anchor must pass isShown. isShown is false when any ancestor is GONE or the anchor has left its window, so the popup is never attached to an invisible text. If a check fails, the flag stays set and a later call can succeed.

The same checks prevent duplicates. LetsGoAction also calls handleLetsGo, so the action has more than one entry point. Today two runs produce two stacked windows. In the new version handleLetsGo first closes any open popup and then requests one, and if two requests are queued, the second finds goalPopup non-null and does nothing. The function keeps its name, its parameters and its Unit result, so LetsGoAction compiles as before. The only difference for it is that the popup appears shortly after the call returns.

On hiding, onHiddenChanged gets an else branch that closes the popup. On showing, it requests the popup again after the fetches and after the upgraded section is collapsed. If the user has already dismissed the hint, isGoalPopupPending is false and showGoalPopup returns at once, so an ordinary page switch is unaffected.

For recreation I save the flag in onSaveInstanceState and close the window in onDestroyView, before the super call. I considered closing in the existing onStop hook, but that also runs when the app merely goes to the background. In that case the window belongs to an activity that is still alive and can stay where it is. Closing there would force me to reopen it on resume, and onResume receives no binding. setupViews already receives both the binding and savedInstanceState, so it is the natural place to read the flag back. It only ever sets the flag to true, so a fragment instance whose view alone is rebuilt keeps the value it already has.

Following a rotation through both versions: today the sequence tap, rotate ends with a leaked window and no hint. With the new code the flag is true at the tap, true is written to the bundle, the window is dismissed in onDestroyView, and the new view requests it again. The sequence tap, dismiss, rotate writes false, and nothing opens.

One limit remains. After process death the introduction section may become visible only once data has been fetched again, and then the first request finds the anchor not shown. The hint then waits until the page is next hidden and shown, which I accept over tying the popup to the observers. Restoring also relies on DashboardActivity keeping the restored fragment when it is recreated. It creates a PracticeFragment itself, so that still has to be checked.

A test should pin down the state transitions more than pixels. After handleLetsGo and an idle main looper, one popup is showing; a second call still leaves exactly one. Hiding the fragment closes it and showing the fragment opens it again. Dismissing it and then hiding and showing opens nothing. Recreating the activity while it is open brings back one popup without a leaked window, provided the goal text is visible. A position check with clIntroduce initially GONE would cover the layout case.

@@ -6,7 +6,8 @@
  * screens or style text. The hosting activity must implement OnGoalUpgradedListener, because
  * onAttach stores it and handleLetsGo notifies it. Introduction status and modes are fetched in
  * setupInitialApiCalls, while onResume and onHiddenChanged repeat only the goal and progress
- * fetches.
+ * fetches. The fragment also owns the daily goal popup opened by handleLetsGo: it closes the popup
+ * together with the page and opens it again when the page returns, until the user dismisses it.
  */
 package com.drarorex.bfs.practice.ui.fragments
 
@@ -59,6 +60,17 @@
     val modesAdapter by lazy(LazyThreadSafetyMode.PUBLICATION) { PracticeModesAdapter(PracticeModeClickHandler(this)) }
     lateinit var listener: OnGoalUpgradedListener
 
+    /**
+     * The daily goal popup while it is on screen, null otherwise.
+     */
+    private var goalPopup: PopupWindow? = null
+
+    /**
+     * True from the Let's Go action until the user dismisses the popup. When the page itself closes
+     * the popup this stays true, so the popup is opened again once the page comes back.
+     */
+    private var isGoalPopupPending = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The cast throws ClassCastException if the host activity does not implement
@@ -70,6 +82,12 @@
         rvPracticeModes.adapter = modesAdapter
         rvPracticeModes.isNestedScrollingEnabled = false
         layoutUpgraded.btnLetsGo.throttleClick { handleLetsGo(this, vm) }
+        // The flag is only ever raised here, so an instance whose view alone is rebuilt keeps the
+        // value it already holds.
+        if (savedInstanceState?.getBoolean(STATE_GOAL_POPUP_PENDING) == true) {
+            isGoalPopupPending = true
+        }
+        showGoalPopup(this)
     }
 
     // The Let's Go action of the upgraded goal, also run by the tablet upgrade dialog.
@@ -89,16 +107,43 @@
             clIntroduce.visibility = View.VISIBLE
         }
         vm.postDailyGoalStatus(true)
-        val anchor = tvCompleteYourGoal
+        // A popup left open by an earlier run is replaced, so two never stack up.
+        closeGoalPopup()
+        isGoalPopupPending = true
+        showGoalPopup(this)
+    }
+
+    /**
+     * Opens the pending daily goal popup directly below the goal text. Does nothing when no popup is
+     * pending, so it can be called whenever the page may have become visible.
+     */
+    private fun showGoalPopup(binding: FragmentPracticeBinding) {
+        if (!isGoalPopupPending) return
+        val anchor = binding.tvCompleteYourGoal
+        // Posted, because the sections may just have been made visible: the anchor has its final
+        // position only after the next layout pass.
+        anchor.post {
+            // Checked when the block runs, since the page may have been hidden or destroyed after
+            // the request. If a check fails the popup stays pending for a later call.
+            val canShow = isGoalPopupPending && goalPopup == null &&
+                view != null && !isHidden && anchor.isShown
+            if (canShow) {
+                val popup = createGoalPopup(binding.root as ViewGroup)
+                goalPopup = popup
+                popup.showAsDropDown(anchor, 0, 4)
+            }
+        }
+    }
+
+    private fun createGoalPopup(parent: ViewGroup): PopupWindow {
         val popup = PopupWindow(requireContext())
         // Inflated against the binding root for layout parameters but not attached to it
         // (attachToRoot false); the PopupWindow holds the view instead.
-        val layout = layoutInflater.inflate(
+        popup.contentView = layoutInflater.inflate(
             R.layout.layout_upgrade_daily_goal_popup,
-            root as ViewGroup,
+            parent,
             false
         )
-        popup.contentView = layout
         popup.height = ViewGroup.LayoutParams.WRAP_CONTENT
         popup.width = ViewGroup.LayoutParams.WRAP_CONTENT
         popup.isOutsideTouchable = true
@@ -106,9 +151,24 @@
         // touches outside its bounds.
         popup.isFocusable = true
         popup.setBackgroundDrawable(null)
-
-// ⭐ This places the popup directly BELOW the TextView
-        popup.showAsDropDown(anchor, 0, 4)
+        // Reached only when the user dismisses the popup; closeGoalPopup removes the listener
+        // before it dismisses.
+        popup.setOnDismissListener {
+            goalPopup = null
+            isGoalPopupPending = false
+        }
+        return popup
+    }
+
+    /**
+     * Closes the popup on behalf of the page. The pending flag is left alone, because the user has
+     * not dismissed the popup.
+     */
+    private fun closeGoalPopup() {
+        val popup = goalPopup ?: return
+        popup.setOnDismissListener(null)
+        popup.dismiss()
+        goalPopup = null
     }
 
     /**
@@ -142,6 +202,10 @@
             if (layoutUpgraded.root.visibility != View.GONE) {
                 layoutUpgraded.root.visibility = View.GONE
             }
+            showGoalPopup(this)
+        } else {
+            // The popup is a window of its own and would stay on screen over the next page.
+            closeGoalPopup()
         }
     }
 
@@ -162,6 +226,23 @@
         Analytics.setEvents("Viewed_Practice_Page")
         viewModelInstance.fetchPracticeProgress()
         viewModelInstance.fetchDailyGoal()
+    }
+
+    /**
+     * Keeps an unread daily goal popup across recreation; setupViews reads the flag back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_GOAL_POPUP_PENDING, isGoalPopupPending)
+    }
+
+    /**
+     * The popup must not outlive the view it is anchored to, otherwise its window leaks when the
+     * activity is destroyed.
+     */
+    override fun onDestroyView() {
+        closeGoalPopup()
+        super.onDestroyView()
     }
 
     override fun setupInitialApiCalls(vm: PracticeViewModel): (() -> Unit)? {
@@ -245,5 +326,8 @@
         text = spannable
     }
 
-    companion object
+    companion object {
+        // Saved-state key of isGoalPopupPending.
+        private const val STATE_GOAL_POPUP_PENDING = "goal_popup_pending"
+    }
 }
